Code that holds one of these screen lambdas cannot ask for what the screen is showing without knowing the private slot layout of its kind. The main list sits in a different slot on the picker, the review screen and the selectable list, and the draft, titles, extra list, back action and update callback have the same problem. A wrong guess ends in a ClassCastException. Make those six contents readable in the same way for every kind, with null where a screen has no such content. What each screen receives when invoked must stay the same.

The class keeps the arguments of five different screens in a handful of Object slots, and kind says which screen they belong to. Kind 0 is the dashboard, 1 the selectable list, 2 the picker, 3 the review screen, and any other value is the automation editor. The slots are public, but their names say nothing about what they hold. Whoever holds an instance and wants its list has to repeat the knowledge that today lives in the matching invoke branch.

That knowledge is not uniform. The picker branch takes its list from second, the review branch from third, the editor branch from second again, and the selectable list from subject. The extra list is sixth on the review screen but third on the editor. The back action is sixth on the picker and fourth on the editor. The update callback is second on the review screen and sixth on the editor. Nobody can remember this reliably, and the compiler cannot help because every slot is an Object.

A concrete case shows the cost. Take a review instance with draft D, items [a, b], extras [c] and an update callback u. A reader who learned the layout from the editor writes a List cast on second and gets a ClassCastException, because second holds u. The same reader casting third to fetch the extras gets [a, b] with no error at all, which is worse. The field comment warns about the first failure, but it offers no alternative to casting by hand.

What I want is one question per content, answered correctly for every kind. I settle on six accessors: items, draft, extras, titles, onBack and onUpdate. They are the contents that either move between slots or exist only on some screens, and each means the same thing wherever it appears. For the review instance above, items() returns [a, b], extras() returns [c], onUpdate() returns u, and onBack() returns null because that screen takes no back action.

For an editor instance with items [a], extras [], a back action b and an update callback u, items() returns [a] from second, extras() returns the empty list from third, onBack() returns b from fourth and onUpdate() returns u from sixth. titles() returns null, since the editor call has no titles argument. The holder writes the same expressions in both cases and never looks at kind.

Another way would be to give every content its own typed field and drop the generic slots. That would be cleaner on paper, but subject and second through sixth are public, so other code may probably read them already, and removing them would break it. Reordering the constructors so that items always land in the same slot has the same drawback and is quieter about it: an existing cast on second might still succeed and yield something else. Accessors leave the fields exactly where they are.

I also consider leaving invoke alone and only putting the accessors beside it. Then the position of the review list would be written once in the accessor and again in the review branch, and a later layout change could fix one and miss the other. So the branches for the selectable list, the picker, the review screen and the editor ask the accessors for whatever those cover. The remaining slots, such as the picker's detail string and the review view model, keep their casts in the branch, because each belongs to a single screen.

The dashboard branch is the exception. It needs its list as an ArrayList, while items() has to return List to suit all five screens. Sending that branch through items() would only add a second cast on top of the first, so it goes on reading subject itself, and the comment at the head of invoke says so. Its list is still available to outside readers through items(), which treats kinds 0 and 1 alike.

Deciding what counts as extras takes some care. The picker has a second list too, in third, and it would be easy to return it from extras(). I leave it out, because on that screen the list is the selection, not additional material, and a holder that treats the two as equals would be misled. extras() therefore answers null for the picker, and its comment points out that the selection is not included. The selection stays reachable through third as it is now.

Null needs a clear meaning. An accessor returns null when the kind has no such content, and it also returns null when the slot itself holds null, since casting null succeeds. I do not try to tell the two apart: a holder that cares can look at kind, which stays public. Throwing for an unsupported kind would push callers back to checking kind before every question, which is exactly what this is meant to spare them. Only items() covers all the kinds.

The value of kind gets the same treatment as in invoke. There, anything outside 0 to 3 falls into the default branch and is drawn as the editor. The accessors with a switch use default for the editor layout as well, so both sides agree on what an unknown number means. titles() is a plain condition on kinds 2 and 3, because both keep the titles in fourth and no other kind has any.

For the screens themselves nothing should change. Each call receives the same objects in the same argument positions and with the same static types, and the composer and flags arguments are not involved. In the review branch the two locals for the draft and the extras go away, because the accessors already return typed values. The flags calculation still runs before any slot is read, and a changed value of 8 still has its low bit set to become 9.

Two comments have to follow. The class comment says a slot layout is read in one invoke branch and that two places must change together; with accessors reading it too, that would be false, so it now names them. The field comment says a bad cast shows up only on invocation, and an accessor can now trigger it as well. The note at the head of invoke, which describes branches reading slots in constructor order, is reworded for the same reason. Whether existing code reads the slots directly, and would be better off with the accessors, still has to be checked.

A test should build one instance per kind with distinct objects and assert identity on all six accessors, including every null. The most valuable cases are the review screen and the editor side by side, since their lists and callbacks sit in swapped places and an equality check on two empty lists would hide a mix-up. The picker deserves an explicit assertion that extras() is null while third still holds the selection. If the composables can be invoked in a test, checking that each one receives the same arguments as before would cover the rewritten branches.

@@ -4,7 +4,8 @@
  * runs DashboardScreens.DashboardScreen, 1 DashboardComponents.SelectableList, 2
  * PickerScreens.PickerScreen and 3 ReviewScreenKt.ReviewScreen; any other value runs
  * AutomationEditorKt.AutomationEditorScreen. Each kind's slot layout is written in one constructor
- * and read in one invoke branch, so the two must change together.
+ * and read in one invoke branch and in the accessors (items, draft, extras, titles, onBack and
+ * onUpdate), so all of these must change together.
  */
 package app.torvetro.ui;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * subject and second through sixth hold different types per kind. A mismatched cast shows up
-     * as ClassCastException only when that kind is invoked.
+     * as ClassCastException only when that kind is invoked or an accessor reads the slot. Code
+     * that does not know the kind should use the accessors instead of casting a slot.
      */
     public final Object subject;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -124,9 +126,95 @@
         this.changed = changed;
     }
 
+    /**
+     * Main list of the screen, whichever slot its kind keeps it in. Every kind has one.
+     */
+    public final List items() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (List) this.subject;
+            case 3:
+                return (List) this.third;
+            default:
+                return (List) this.second;
+        }
+    }
+
+    /**
+     * Draft shown by the review and editor screens, null for the other kinds.
+     */
+    public final OtomasyonTaslagi draft() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            default:
+                return (OtomasyonTaslagi) this.subject;
+        }
+    }
+
+    /**
+     * Extra list of the review and editor screens, null for the other kinds. The picker's
+     * selected list is not an extra list and is not returned here.
+     */
+    public final List extras() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return (List) this.sixth;
+            default:
+                return (List) this.third;
+        }
+    }
+
+    /**
+     * Titles of the picker and review screens, null for the other kinds.
+     */
+    public final LocalizedTitles titles() {
+        return this.kind == 2 || this.kind == 3 ? (LocalizedTitles) this.fourth : null;
+    }
+
+    /**
+     * Back action of the picker and editor screens, null for the other kinds.
+     */
+    public final kotlin.jvm.functions.Function0 onBack() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return (kotlin.jvm.functions.Function0) this.sixth;
+            default:
+                return (kotlin.jvm.functions.Function0) this.fourth;
+        }
+    }
+
+    /**
+     * Update callback of the review and editor screens, null for the other kinds.
+     */
+    public final kotlin.jvm.functions.Function1 onUpdate() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return (kotlin.jvm.functions.Function1) this.second;
+            default:
+                return (kotlin.jvm.functions.Function1) this.sixth;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch reads the slots in the order its constructor filled them. Every branch ORs
+        // Contents that have an accessor are read through it, except the dashboard list, which is
+        // needed as an ArrayList. The other slots are cast in their branch. Every branch ORs
         // the low bit into changed before K.d_2.g0, so a stored 8 is passed on as 9.
         switch (this.kind) {
             case 0: {
@@ -144,7 +232,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = K.d_2.g0(this.changed | 1);
-                List items = (List) this.subject;
+                List items = this.items();
                 ListItemStyle style = (ListItemStyle) this.fifth;
                 ComposableLambda content = (ComposableLambda) this.sixth;
                 DashboardComponents.SelectableList(items, this.flag, (Integer) this.second, this.onChange, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, style, content, composer2, iUpdateChangedFlags2);
@@ -154,23 +242,21 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = K.d_2.g0(this.changed | 1);
-                PickerScreens.PickerScreen((String) this.subject, (List) this.second, (List) this.third, this.flag, (LocalizedTitles) this.fourth, (String) this.fifth, (kotlin.jvm.functions.Function0) this.sixth, this.onChange, composer3, iUpdateChangedFlags3);
+                PickerScreens.PickerScreen((String) this.subject, this.items(), (List) this.third, this.flag, this.titles(), (String) this.fifth, this.onBack(), this.onChange, composer3, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = K.d_2.g0(this.changed | 1);
-                OtomasyonTaslagi otomasyonTaslagi = (OtomasyonTaslagi) this.subject;
-                Object extras = this.sixth;
-                ReviewScreenKt.ReviewScreen(otomasyonTaslagi, this.onChange, (kotlin.jvm.functions.Function1) this.second, (List) this.third, (LocalizedTitles) this.fourth, this.flag, (ContentViewModel) this.fifth, (List) extras, composer4, iUpdateChangedFlags4);
+                ReviewScreenKt.ReviewScreen(this.draft(), this.onChange, this.onUpdate(), this.items(), this.titles(), this.flag, (ContentViewModel) this.fifth, this.extras(), composer4, iUpdateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags5 = K.d_2.g0(this.changed | 1);
-                AutomationEditorKt.AutomationEditorScreen((OtomasyonTaslagi) this.subject, this.onChange, (List) this.second, (List) this.third, this.flag, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, composer5, iUpdateChangedFlags5);
+                AutomationEditorKt.AutomationEditorScreen(this.draft(), this.onChange, this.items(), this.extras(), this.flag, this.onBack(), (kotlin.jvm.functions.Function0) this.fifth, this.onUpdate(), composer5, iUpdateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             }
         }
